Batch output of links in the short form spends more work per parameter than it needs to. Turning a parameter name into its keyword number gets slower the later the name comes in the list of known names, and names that are not known at all cost the most. The parameter collection is also asked for an iterator that is thrown away unused. Large exports repeat this for every link. Make the translation cost about the same for every name and drop the wasted iteration setup. Every name must still give exactly the keyword it gives today.

getKeywordForParameter translates a parameter name into a keyword number by testing the name against one literal after another. There are sixteen known names, from ENTITYKEY, which gives "26", to METRICTEXT, which gives "41". The method only reaches an answer once it meets the matching literal, so the cost depends on where a name happens to stand in the chain. If nothing matches, all sixteen comparisons fail before the final "25" is returned.

This matters because of where the method sits. The output code calls getLinkData with a link, a culture id and the displayShort flag, so it probably runs once for each link in an export. Inside, a loop visits every parameter of the link, and in short form each visit probably needs one translation. The chain is therefore multiplied by links and by parameters, which makes it the part of this class most worth making cheaper.

The same path has a smaller waste just before that loop. The code takes an iterator from link.getParameters() and on the next line assigns the same variable again from the same expression. The first iterator is never advanced, so it is simply discarded, along with one extra getter call per link. One assignment is enough, and the loop then walks the same collection from its start as before.

For the names I want a table that is built once when the class is initialised and looked up by key. The data is a fixed set of string pairs with no logic attached, so a HashMap held in a static final field fits it well. A lookup costs one hash of the name and normally one equality check, wherever the pair would have stood in the chain. The String caches its own hash, so translating the same instance again does not even repeat the hashing.

I consider reordering the chain so that common names come first, but that needs knowledge of which parameters real links use, and it leaves unknown names paying for everything. Switching on the string is another option, but it depends on the source level the module is built with. The raw Iterator and the cast on iter.next() suggest older conventions here, so I keep to a raw Map and a cast on the value, which compile at any level. Remembering translated names as they arrive would add mutable state for no benefit, because the full set is already known.

Take METRICTEXT as an example. Today it fails fifteen comparisons, matches on the sixteenth and returns "41". With the table, the lookup finds "41" directly and returns it. A lower-case "project" today fails all sixteen comparisons and drops to "25"; with the table the lookup finds no entry, the result is null, and the method continues to the same "25". A name like ENTITYKEY, which matches on the first comparison today, gains nothing and may even pay slightly more for the hash, but that is a fair price for a cost that no longer depends on position.

Matching stays exact. HashMap compares String keys with equals after the hash, so case still counts and a prefix does not match: PROJECT remains "27" and PROJECTID remains "28", and likewise PERIOD stays "36" while PERIODID stays "35". The early return of "25" ahead of the lookup stays where it is, and so does the fallback after it. None of the sixteen values is null, so a null from the map can only mean an unknown name. The method comment says that matching uses equals, which describes the chain, so I reword it to speak of an exact lookup and leave its statement about the default alone.

Sharing one table between all calls raises the question of threads. The map is filled in the static initialiser, which Java completes before any other thread can use the class, and nothing writes to it afterwards. Concurrent reads of a HashMap that no longer changes are safe, so no locking is needed. The field is private, so other code has no direct way to alter it.

A test should go through getLinkData with displayShort set to true, since the translation method is private. It should cover all sixteen names with their numbers, because a mistyped pair is the one realistic mistake in moving them. It should also check a blank name, NONE, a lower-case name and an unknown name, all expecting "25". A link with several parameters should still produce one bean for each, in the collection's own order, which pins down the iterator cleanup.

I expect the gain per parameter to be modest, since each failed string comparison is cheap on its own. It adds up with the size of the export, and it is largest for names late in the chain and for unknown ones. Callers see no difference in signatures or results. The one new cost is filling a sixteen-entry map once per class load, which is negligible beside the export itself.

@@ -13,7 +13,9 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.link.LinkParameter;
 import com.ralnoro.solutions.spm.core.util.Utility;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This is a utility used for getting link data from objects and putting the data
@@ -22,6 +24,28 @@
  */
 
 public class BatchGetLinkData {
+
+	// Keyword numbers by parameter name. Filled once when the class is initialised and only read
+	// after that, so it can be shared between threads.
+	private static final Map PARAMETER_KEYWORDS = new HashMap();
+	static {
+		PARAMETER_KEYWORDS.put("ENTITYKEY", "26");
+		PARAMETER_KEYWORDS.put("PROJECT", "27");
+		PARAMETER_KEYWORDS.put("PROJECTID", "28");
+		PARAMETER_KEYWORDS.put("SCORECARD", "29");
+		PARAMETER_KEYWORDS.put("SCORECARDID", "30");
+		PARAMETER_KEYWORDS.put("ELEMENT", "31");
+		PARAMETER_KEYWORDS.put("ELEMENTID", "32");
+		PARAMETER_KEYWORDS.put("COLUMN", "33");
+		PARAMETER_KEYWORDS.put("COLUMNID", "34");
+		PARAMETER_KEYWORDS.put("PERIODID", "35");
+		PARAMETER_KEYWORDS.put("PERIOD", "36");
+		PARAMETER_KEYWORDS.put("PERIODSTARTDATE", "37");
+		PARAMETER_KEYWORDS.put("PERIODENDDATE", "38");
+		PARAMETER_KEYWORDS.put("DISPLAYDATE", "39");
+		PARAMETER_KEYWORDS.put("METRICVALUE", "40");
+		PARAMETER_KEYWORDS.put("METRICTEXT", "41");
+	}
 
 	/**
 	 * The link must not be null. The returned bean carries the same id on the link row and on
@@ -51,7 +75,6 @@
 		// own parms list is left as created.
 		if (link.getParameters() != null) {
 			Iterator iter = link.getParameters().iterator();
-			iter = link.getParameters().iterator();
 			while (iter.hasNext()) {
 				LinkParameter lparm = (LinkParameter)iter.next();
 				BatchLinkParmsBean pBean = new BatchLinkParmsBean();
@@ -123,7 +146,7 @@
 	}
 	
 	/**
-	 * Matching uses equals, so it is case-sensitive; "project" in lower case falls through to the
+	 * The lookup is exact, so it is case-sensitive; "project" in lower case falls through to the
 	 * default. Blank names, "NONE" and unrecognised names all return "25".
 	 */
 	private static String getKeywordForParameter(String parm) {
@@ -131,38 +154,9 @@
 			return "25";
 		}
 		
-		if (parm.equals("ENTITYKEY")) {
-			return "26";
-		} else if (parm.equals("PROJECT")) {
-			return "27";
-		} else if (parm.equals("PROJECTID")) {
-			return "28";
-		} else if (parm.equals("SCORECARD")) {
-			return "29";
-		} else if (parm.equals("SCORECARDID")) {
-			return "30";
-		} else if (parm.equals("ELEMENT")) {
-			return "31";
-		} else if (parm.equals("ELEMENTID")) {
-			return "32";
-		} else if (parm.equals("COLUMN")) {
-			return "33";
-		} else if (parm.equals("COLUMNID")) {
-			return "34";
-		} else if (parm.equals("PERIODID")) {
-			return "35";
-		} else if (parm.equals("PERIOD")) {
-			return "36";
-		} else if (parm.equals("PERIODSTARTDATE")) {
-			return "37";
-		} else if (parm.equals("PERIODENDDATE")) {
-			return "38";
-		} else if (parm.equals("DISPLAYDATE")) {
-			return "39";
-		} else if (parm.equals("METRICVALUE")) {
-			return "40";
-		} else if (parm.equals("METRICTEXT")) {
-			return "41";
+		String keyword = (String)PARAMETER_KEYWORDS.get(parm);
+		if (keyword != null) {
+			return keyword;
 		}
 		
 		return "25";
